When a note is saved, the screen that opened the add-note screen gets RESULT_OK with an empty Intent. It cannot show the server's message itself or tell whether points were affected. When the server refuses the save, nothing is handed back at all, so backing out after a refusal for insufficient points looks the same as never having tried.

The opener should receive the server's message, whether the points event went out, and whether the save was refused for lack of points. A saved note must still give RESULT_OK and a refused one RESULT_CANCELED. Toasts, the dialog and the event stay as they are.

On a successful reply this callback decides whether to post a PointsHolder event, shows the server message in a toast, sets RESULT_OK with a freshly made Intent and finishes the activity. The Intent has nothing in it, and the comment above it admits as much: the caller only learns RESULT_OK. Everything the reply said is still at hand in activity.baseResponse at that moment, and it is lost to the opener as soon as the screen closes.

The refusal side is poorer still. The code recognises insufficient points by looking for 积分不足 in the message and goes straight on to building the dialog, without giving the activity any result first. If the user then leaves the screen, the opener probably gets the platform default, RESULT_CANCELED with no data. That is also what it gets when someone opens the screen and immediately presses back, so the two cases cannot be told apart.

The cause is the same in both branches: the facts are known here and nowhere passed on. So I want one small builder, buildResult, that turns the current reply into result data, and both branches to use it. It writes three extras: the message, whether the points event was posted, and whether the save was refused for lack of points. The keys have to be public constants on this class, because the opener needs them to read the values. I prefix them with the package name, as is customary for Intent extras.

The points extra should follow the event exactly, not just what the server reports. Today the event goes out if isPonit_add is true, and otherwise if flag is nonzero, through two nested branches with the same post call. I collapse these into one boolean, pointsChanged, which is isPonit_add or a nonzero flag. The same value then drives both the post and the extra, so they cannot drift apart. The event is still posted at most once, and still before the toast.

Take an accepted save with isPonit_add false, flag 0 and the message "ok". Under the present lines no event is posted and the opener gets RESULT_OK with an empty Intent. Under the new lines there is still no event, and the result is RESULT_OK with the message "ok" and both booleans false. With flag 5 and everything else equal, the event is posted before and after, but now the opener also sees the points extra as true. ActivityAddNote passes its points value as flag, so this second case is probably an ordinary one.

Now take a refusal whose message is "积分不足". At present the dialog is built and no result is recorded. With the new lines RESULT_CANCELED is set first, carrying that message, a false points-changed extra and a true points-short extra, and then the same dialog is built. A refusal with another message, say "标题为空", gets RESULT_CANCELED with both booleans false. The substring test itself does not change; I only keep its answer in a local, so that the extra and the dialog rest on one check.

I considered custom result codes for the refusal, but an opener that compares against RESULT_OK or RESULT_CANCELED would then meet a code it does not know. Keeping the two standard codes and adding data is the compatible route. The PointsHolder event is no substitute either: it is constructed with null here and says nothing about a refusal or the message. Putting the whole response bean into the Intent would tie openers to a server model and would need it to be serializable, which I would have to check first.

Setting a result without finishing is allowed, and the activity keeps the latest one until it closes. That suits retries: a refusal followed by a successful save ends with RESULT_OK and fresh extras, because the success branch sets its own result just before finish. A request failure goes through attachRequest, which hides the loading indicator and shows a toast, and I leave it alone. After a refusal and then a network failure, the opener therefore still receives the refusal, and I state this in the comments so that nobody reads the extras as describing the last attempt.

All three extras are always written together. An opener can then distinguish data with false values from no data at all, which means that no reply with content arrived. Two things still have to be checked elsewhere: that ActivityAddNote does not set a result of its own when the user backs out, and that no opener treats non-null data as proof of success without looking at the result code. The constructor and the public activity field keep their form, so DialogClickListener can go on starting the recharge screen through that field.

Tests should pin down the success cases for isPonit_add true, for false with flag 0, and for false with a nonzero flag, checking that the number of posted events agrees with the extra. For refusals they should check RESULT_CANCELED, the message and the points-short value, with and without the marker text. The most useful one is the sequence of a refusal followed by a success, which must end in RESULT_OK with the points-short extra false.

@@ -4,6 +4,9 @@
  * either offers a dialog to earn or buy points, or only shows the message. That dialog's buttons
  * use DialogClickListener, which reaches the activity again through this callback's activity
  * field.
+ *
+ * The activity result tells the screen that opened ActivityAddNote how the server answered: the
+ * EXTRA_ constants below name the values in its Intent, for a saved note as well as a refused one.
  */
 package app.notes;
 
@@ -22,6 +25,19 @@
 
 public final class AddNoteCallback implements ResultCallback {
     /**
+     * Result extra with the server's message, a String.
+     */
+    public static final String EXTRA_MESSAGE = "app.notes.extra.MESSAGE";
+    /**
+     * Result extra, a boolean: true when the note was saved and the points event was posted.
+     */
+    public static final String EXTRA_POINTS_CHANGED = "app.notes.extra.POINTS_CHANGED";
+    /**
+     * Result extra, a boolean: true when the save was refused for insufficient points.
+     */
+    public static final String EXTRA_POINTS_SHORT = "app.notes.extra.POINTS_SHORT";
+
+    /**
      * When nonzero, the points event is posted even if the response does not report added points.
      */
     public final int flag;
@@ -35,6 +51,10 @@
     /**
      * The finishing check comes first, so a reply that arrives after the screen has closed touches
      * no views.
+     *
+     * A reply with content leaves a result on the activity, RESULT_OK for a saved note and
+     * RESULT_CANCELED for a refused one. The next such reply replaces it; an empty reply or a
+     * failed request leaves it as it was.
      */
     @Override
     public void onResult3(Object obj) {
@@ -47,23 +67,23 @@
             if (activity.baseResponse.isResult()) {
                 // The event is posted when the response reports added points or when flag is
                 // nonzero. For example, isPonit_add false with flag 0 posts nothing.
-                if (activity.baseResponse.isPonit_add()) {
+                boolean pointsChanged = activity.baseResponse.isPonit_add() || flag != 0;
+                if (pointsChanged) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PointsHolder(null));
-                } else {
-                    if (flag != 0) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new PointsHolder(null));
-                    }
                 }
                 ToastUtil.show(activity.baseResponse.getMsg());
-                // The result carries an empty Intent, so the caller only learns RESULT_OK.
-                Intent rIntent = new Intent();
-                activity.setResult(Activity.RESULT_OK, rIntent);
+                // The caller learns RESULT_OK, the message and whether the event was posted.
+                activity.setResult(Activity.RESULT_OK, buildResult(pointsChanged, false));
                 activity.finish();
             } else {
                 // A failure is recognised by a substring of the message meaning insufficient
                 // points. The positive button opens the calculation page (type 0), the negative
                 // one opens recharge (type 1), and the neutral one only cancels.
-                if (activity.baseResponse.getMsg().contains("积分不足")) {
+                boolean pointsShort = activity.baseResponse.getMsg().contains("积分不足");
+                // The screen is not finished here, so the caller receives this result only if the
+                // user leaves without a later successful save.
+                activity.setResult(Activity.RESULT_CANCELED, buildResult(false, pointsShort));
+                if (pointsShort) {
                     AlertBuilder builder = new AlertBuilder(activity);
                     AlertDialogParams params = builder.params;
                     params.title = "温馨提示";
@@ -84,6 +104,21 @@
         }
     }
 
+    /**
+     * Builds the result data from the current reply. All three extras are always set, so a caller
+     * can tell false values from a screen that was closed before any reply arrived.
+     *
+     * @param pointsChanged whether the points event was posted for this reply
+     * @param pointsShort   whether the save was refused for insufficient points
+     */
+    private Intent buildResult(boolean pointsChanged, boolean pointsShort) {
+        Intent rIntent = new Intent();
+        rIntent.putExtra(EXTRA_MESSAGE, activity.baseResponse.getMsg());
+        rIntent.putExtra(EXTRA_POINTS_CHANGED, pointsChanged);
+        rIntent.putExtra(EXTRA_POINTS_SHORT, pointsShort);
+        return rIntent;
+    }
+
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
         // Request failures end the loading indicator and show the error's text as a toast.
